Collection lists can be read straight from a saved file, with the stream opened and closed for the caller. Artist and ring lists cannot. Every caller that keeps those lists on disk has to open a FileInputStream itself, handle a missing file and remember to close it. Artist and ring lists should have the same file-based entry point, with the same null-on-failure behaviour, so cached lists are read consistently.

The only file-based entry point today is parseCollectsFromFile. It opens a FileInputStream on the path and hands it to parseCollects. A FileNotFoundException or ArrayIndexOutOfBoundsException prints its trace and yields null. The stream is closed through FileUtils2.closeQuietly in a finally block, and because the return value is computed first, the stream closes only after parsing ends. parseArtists and parseRings accept only an InputStream. The artist and ring list caches call those stream methods directly, and they probably open the cached file themselves, repeating the same open, catch and close steps. Each such copy is a chance to leak a stream or to treat a missing cache file differently from the collection path.

I want a file variant for artists and one for rings that mirror parseCollectsFromFile exactly. That means the same catch clauses, the same finally with closeQuietly, and the same final return null. Callers can then treat all three list kinds alike: null means "no usable list", whether the file is missing or the XML fails to parse. One alternative is a single generic helper that takes the path and picks a parser by kind. That would need a new type or switch and would break the plain one-method-per-list shape the class already has, so I stay with two small sibling methods. Each sits directly after the stream parser it wraps. parseMakeRings gets no file variant, because its input arrives as a string from a request rather than from a saved file.

Two examples show the effect. First, take a path whose file holds a root with hasmore="true" and baseurl="x", plus one ring child with name="a". Today a caller has to open that file, call parseRings and close the stream. With the new method, the path alone gives a result with hasMore true, baseUrl "x" and one RingData whose name is "a" and whose own baseUrl is also "x", because parseRings sets the root baseurl on every item before fillRing runs. Second, a path to a file that does not exist gives a printed FileNotFoundException trace and null, just as parseCollectsFromFile does for collections.

The edge cases follow from the delegation. An empty or malformed file makes the stream parser catch the SAXException and return null, so the file method returns null as well, and the stream is still closed in finally. A null path makes the FileInputStream constructor throw a NullPointerException, which is not caught, matching the existing collection method. Nothing else in the class changes, and the stream methods keep their current signatures, so every existing caller compiles and behaves as before. No new imports are needed, because FileInputStream and FileNotFoundException are already imported.

A test should write a small artist XML file and a ring XML file to a temporary directory and parse each by path. It should check the item counts, the hasMore flag and, for rings, that each item's baseUrl matches the root's. It should also check that a missing path returns null and that a truncated file returns null rather than a partial list.

@@ -130,6 +130,26 @@
 	}
 
 	/**
+	 * Opens the file, parses it as an artist list and closes the stream in finally, whether
+	 * parseArtists returns a list or null. A missing file prints its trace and gives null.
+	 */
+	public static RingListResult<Artist> parseArtistsFromFile(String path) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			return parseArtists(fis);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			FileUtils2.closeQuietly(fis);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Same steps as parseArtists, but collects the collect elements and fills them through
 	 * fillCollect.
 	 */
@@ -318,6 +338,26 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Opens the file, parses it as a ring list and closes the stream in finally, whether
+	 * parseRings returns a list or null. A missing file prints its trace and gives null.
+	 */
+	public static RingListResult<RingData> parseRingsFromFile(String path) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			return parseRings(fis);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			FileUtils2.closeQuietly(fis);
+		}
+
 		return null;
 	}
 
